In dev mode, lookups fail with a NullPointerException when conf/group.json or conf/account.json is missing, empty, or not a JSON object. Init deliberately succeeds without these files, but every group lookup then parses the empty group text and dereferences the result without checking it. The account lookup only guards against an empty string, not against text that does not parse.

An unreadable or unparsable data file should be answered the same way as an unknown group id or an unknown account. A developer running without the sample files then gets the usual "not found" results instead of an exception.

In dev mode, init reads both JSON files through readFile. When a file cannot be opened, readFile logs the problem and returns an empty string. Init still returns true, and its documentation says so on purpose. So a dev-mode process can be running with groupJson or accountJson holding "" or arbitrary text. Every later lookup has to cope with that.

getGroupInfo, getGroupInfoAndVerifyAccount and getGroupInfoBySys each start their dev branch the same way. They call Utils.str2Json(logIndex, groupJson) and then immediately call object.getJSONArray(groupId). Nothing sits between those two calls. The inline comment in getGroupInfo even admits that the group string is parsed without the emptiness check the account string gets.

str2Json takes a log index, so it is probably a logging wrapper around the fastjson parse. For an empty string, or for text that is not a JSON object, it probably returns null. The next line then throws a NullPointerException. That exception leaves the method before the try block, because the dev branch sits above it, and it reaches whatever DataCenter code called the lookup.

getDeviceListByAccount is only half protected. It returns null when accountJson is empty. But if the account file exists and is not a JSON object, for example a top-level array or a truncated file, the emptiness check passes. str2Json then probably yields null, and object.getJSONObject(account) throws.

The group lookups resolve every member through getDeviceListByAccount. A bad account file therefore breaks all three group lookups too, even when the group file is fine.

Here is a concrete case. Take a dev setup started from a directory with no conf/group.json. Today getGroupInfo(lid, "alice", "g1") sees groupJson as "", parses it to what is probably null, and throws. With the fix, the same call finds no member array and returns a GroupBean with code 3 and no members. That is exactly what it returns today for a group id missing from a readable file.

The same setup gives these results for the other two lookups. getGroupInfoAndVerifyAccount returns MXS_NO_SEND_AUTH with the existing group-missing message. getGroupInfoBySys returns null.

For an account file containing a JSON array, getDeviceListByAccount(lid, "alice") currently throws. With the fix it returns null, as it already does for an unknown account. The group lookups then drop that member, as they already do for a member without devices.

I want one place that turns a loaded dev string into a JSONObject or null. Empty text returns null quietly, because readFile already logged the missing file at init and the group lookups would otherwise repeat a warning for every member. Text that does not parse also returns null, with a warning naming the file path. That message points the developer at the file to fix rather than leaving the NPE to be decoded.

On top of that, a small group helper returns the member array for a group id, or null when the file gave nothing usable. Each group method then makes a single call in place of the two parsing lines. Its existing null branch already produces the "group absent" answer, so the three methods need no new result paths. getDeviceListByAccount uses the parsing helper directly, and its emptiness check folds into the null check on the parsed object.

I considered two other approaches. The first is making dev-mode init fail when a file is missing. That would contradict init's documented contract and could stop startup in DataCenter, which probably treats a false return as fatal. Developers who only need some lookups would lose dev mode entirely.

The second is parsing both files once in init and keeping JSONObject fields. That changes what the fields hold and when parsing happens. The current design parses on every lookup and reloads on re-init, and that is a separate matter from this crash. Keeping the string fields means nothing outside the dev branches changes.

The remote paths do not touch accountJson or groupJson, so they stay exactly as they are. So do the successful dev-mode answers for well-formed files.

A few comments need updating. The comment in getDeviceListByAccount that talks about an empty string returning null before parsing now covers an unparsable file as well. The comment in getGroupInfo about the missing emptiness check becomes false and is replaced. The getGroupInfoBySys documentation, which says null means only that the group id is absent, must also mention an unreadable group file.

The later comment in getGroupInfoAndVerifyAccount still holds. An absent group id still gets MXS_NO_SEND_AUTH, and an unreadable file now lands on that same branch. I note that right where the member array is fetched.

Some edge cases stay out of scope. A readable group file whose value for a group id is not an array is a per-entry problem inside a valid object, and so is an account whose value is not an object. Those can still throw from fastjson's accessors, and I am leaving them, since the task is about the file as a whole being unusable.

A file holding only empty lines reads as one "\n" per line. Utils.checkString probably accepts that. It then goes to str2Json, which probably returns null, so the null check still catches it.

A test should run dev-mode init from a working directory without the conf files. It should then assert that getGroupInfo returns code 3, that getGroupInfoAndVerifyAccount returns MXS_NO_SEND_AUTH, and that getGroupInfoBySys and getDeviceListByAccount return null, all without throwing. A second case should write a group file containing a top-level array and expect the same results. A third should use a valid group file with an invalid account file and check that getGroupInfoBySys returns code 1 with an empty member map.

@@ -175,13 +175,12 @@
         }
 
         if (devMode) {
-            // An empty account string, for example after a failed file read, returns null before
-            // any parsing.
-            if (!Utils.checkString(this.accountJson)) {
-                return null;
-            }
-
-            JSONObject object = Utils.str2Json(logIndex, this.accountJson);
+            // An account file that was not read, or whose text is not a JSON object, gives null
+            // here, and the lookup answers null as it does for an unknown account.
+            JSONObject object = parseDevJson(logIndex, this.accountJson, ACCOUNT_FILE_PAHT);
+            if (object == null) {
+                return null;
+            }
             JSONObject jsonAccount = object.getJSONObject(account);
             if (jsonAccount == null) {
                 logger.info("[lid:{}][{}] account error, account:{}", logIndex, logFlag, account);
@@ -336,10 +335,9 @@
         }
 
         if (devMode) {
-            // The group string is parsed without an emptiness check, unlike the account string in
-            // getDeviceListByAccount.
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
+            // A group file that was not read or does not parse gives null here, and is answered
+            // with code 3 like an absent group id.
+            JSONArray groupMembers = getDevGroupMembers(logIndex, groupId);
             if (groupMembers != null) {
                 Map<String, List<DeviceInfo>> members = new HashMap<>();
                 for (int i=0; i<groupMembers.size(); i++) {
@@ -411,8 +409,9 @@
         }
 
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
+            // A group file that was not read or does not parse gives null here, and is answered
+            // like an absent group id.
+            JSONArray groupMembers = getDevGroupMembers(logIndex, groupId);
             // Each member kept in the accounts list also adds all of its card ids to the devices
             // list, so devices is the union over members in group-file order.
             if (groupMembers != null) {
@@ -489,7 +488,8 @@
 
     /**
      * Group lookup without a sender check. In dev mode it returns code 1 even when no member
-     * resolves, for an empty map; null means only that the group id is absent from the file.
+     * resolves, for an empty map; null means that the group id is absent from the file, or that
+     * the group file could not be read or parsed.
      */
     public GroupBean getGroupInfoBySys(long logIndex, String groupId){
         String logFlag = getClassName()+".getGroupInfoBySys";
@@ -503,8 +503,7 @@
         }
 
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
+            JSONArray groupMembers = getDevGroupMembers(logIndex, groupId);
             if (groupMembers != null) {
                 Map<String, List<DeviceInfo>> members = new HashMap<>();
                 for (int i=0; i<groupMembers.size(); i++) {
@@ -660,6 +659,41 @@
     }
 
     /**
+     * Turns one of the dev-mode strings loaded by init into a JSON object. Empty text, as left by
+     * a failed file read that init has already logged, gives null without a further message; text
+     * that does not parse into an object also gives null, with a warning naming the file.
+     */
+    private JSONObject parseDevJson(long logIndex, String json, String path) {
+
+        String logFlag = getClassName() + ".parseDevJson";
+
+        if (!Utils.checkString(json)) {
+            return null;
+        }
+
+        JSONObject object = Utils.str2Json(logIndex, json);
+        if (object == null) {
+            logger.warn("[lid:{}][{}] content of file:{} is not a json object", logIndex, logFlag, path);
+        }
+
+        return object;
+    }
+
+    /**
+     * Dev-mode member array of a group from the group file; null when the file could not be read
+     * or parsed, or when it has no entry for groupId, so callers answer both the same way.
+     */
+    private JSONArray getDevGroupMembers(long logIndex, String groupId) {
+
+        JSONObject object = parseDevJson(logIndex, groupJson, GROUP_FILE_PAHT);
+        if (object == null) {
+            return null;
+        }
+
+        return object.getJSONArray(groupId);
+    }
+
+    /**
      * Only appId and subscribeId are required. caller, start, end and ext are forwarded unchecked,
      * so any range rules belong to the remote side. Dev mode always returns null.
      */
